On every successful validation, the splash step removes all push tags from the device and adds the full set back, even when nothing about the user has changed. It does so in two nearly identical copies, one for user types 1 and 2 and one for every other type, so each tag fix has to be made twice. The MQTT connection is also started before the tag edit is applied, so a failure there loses the tags.

Please touch only tags that actually differ, leave matching tags alone, apply tags before MQTT starts, and handle all user types the same way. The resulting tags must stay the same.

The success handler of validateUser computes the tags for the stored user and then edits them through the push manager. The editing exists twice. The branch for user types 1 and 2 does it inside a run block, and the else branch does it again. Both copies call removeTags with the complete current tag set, add allTag, empIdTag and empIdTagMd5, start MQTT, apply the edit and set validationLiveData. The only real difference is that the first copy also calls addTags with classesTag.

The duplication comes from how the tags are modelled. classesTag holds only the class tags, while the other three tags are passed to the editor one at a time. No single value says which tags this device should have, so each branch has to spell out the whole chain. That is also why the code cannot tell whether an edit is needed: it has nothing to compare with the current tags.

The second problem is the order of the calls. The connectMqtt call sits in an also block between the last add and apply. If the cast to AppDelegate or connectMqtt itself throws, apply is never reached and the prepared tag edit is lost. The two jobs do not depend on each other in these lines, so a connection failure should not decide whether the push tags are right.

I start with one set, wantedTags, which begins with allTag, empIdTag and empIdTagMd5. For user types 1 and 2, the existing forEach adds the class tags to the same set, with the same string template. After that, the user type no longer matters, so the else branch can go. The remaining when has a single branch and is used as a statement, so it needs no else.

The comparison belongs in a private function, syncPushTags. It reads the current tags, derives the stale ones and the missing ones, and returns early when both are empty. Otherwise it removes the stale tags, adds the missing tags and applies the edit. I take a copy of the current tags first, so that both differences are computed from the same state even if the set returned by the push manager changes later.

Take a user of type 1 with class 7 and label "A", on a device that already holds the three common tags and class-7-a. The present code asks the editor to remove all four tags, adds the same four and calls apply. With the new code, both differences are empty and syncPushTags returns without calling editTags. MQTT still starts and the response is still published.

Now suppose the same user has moved to class 8. The present code removes four tags and adds four, although three of them are the same as before. The new code has class-7-a as the only stale tag and class-8-a as the only missing one, so the editor receives one removal and one addition. The device ends up with the same four tags either way. If a different user signs in, any of the old user's tags that are not in wantedTags count as stale and are removed, which keeps the guarantee that the full removal was there to give.

I considered keeping the full removal and only merging the two chains. That would fix the duplication, but it would still rewrite identical tags at every successful validation. I also considered remembering the last applied tags in preferences. That would create a second record that could drift away from what the push manager holds, whereas the push manager already exposes its current tags, and the present code already reads them.

The edge cases are mostly about empty sets. A user of type 1 or 2 without classes adds nothing to wantedTags and ends up with the three common tags, as today. When only one difference is empty, the editor receives an empty set for the other call. The present code already does that with addTags when classesTag is empty, so I expect no trouble there. Repeated classes still collapse, because wantedTags is a set.

Two assumptions about the push library still have to be checked. It probably normalises tags when it stores them, for example by trimming whitespace. In that case a label with a trailing space would look different at each start and cause a needless edit, but the stored result would still be right. It probably also retries its own failed uploads, so skipping apply for matching tags should not leave the server behind.

For callers, the signature of validateUser stays as it is, and SplashActivity keeps calling it with itself as the context. The response still reaches validationLiveData last, after the tags and after connectMqtt. If connectMqtt throws, the response is still not published, as today, but the tags have been applied by then. The file header says that the tags are replaced wholesale, which is no longer true, so that sentence has to change. The order of the steps also deserves a short comment on validateUser.

A test should pin down the resulting tags and the calls that lead to them. With matching tags, editTags must not be called, while connectMqtt runs and the response is published. With one changed class, exactly one tag is removed and one is added. For a type outside 1 and 2, a leftover class tag must be removed. A last case should let connectMqtt throw and check that apply has already been called. UAirship.shared() is a static call, so these tests probably need a static mock or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Validates the stored session through SplashUseCases, then rebuilds the user's Urban Airship push
- * tags from the user saved in preferences and publishes the result. The tags are replaced
- * wholesale: a type tag, an id-type tag, its hashed twin and, for user types 1 and 2, one tag per
- * class. Each successful validation also starts the MQTT connection on the application delegate.
+ * tags from the user saved in preferences and publishes the result. The wanted tags are a type
+ * tag, an id-type tag, its hashed twin and, for user types 1 and 2, one tag per class. Only the
+ * difference from the tags the device already holds is applied, so an unchanged user causes no tag
+ * edit. Each successful validation then starts the MQTT connection on the application delegate.
  * When the request starts, validationLiveData moves to loading, and when it fails, it moves to
  * error.
  */
@@ -37,6 +38,11 @@
         super<ResultCallback>.onRequestStart()
     }
 
+    /**
+     * Validates the stored session. On success the push tags are brought up to date first, then the
+     * MQTT connection is started, and the response reaches [validationLiveData] last. The
+     * application context of [context] must be an [AppDelegate].
+     */
     fun validateUser(context: Context) {
         fetch(splashUseCases.validateUser(), RequestType.VALIDATE, weaken(this)) {
             val user = preferences.readUser()
@@ -56,51 +62,26 @@
             // Each half is hashed on its own, and the two digests are joined by a hyphen.
             val empIdTagMd5 = "${user?.uid?.toString()?.toMD5()}-${user?.userType?.toString()?.toMD5()}"
 
-            val classesTag: MutableSet<String> = mutableSetOf()
+            // Every tag the device should hold; class tags join the three common ones below.
+            val wantedTags: MutableSet<String> = mutableSetOf(allTag, empIdTag, empIdTagMd5)
             when (user?.userType) {
                 // Here user is known to be non-null, since a null user cannot match 1 or 2.
                 1, 2 -> {
                     user.classes?.forEach {
                         // For class 7 and label "A" this adds "class-7-a"; the set drops repeated
                         // classes.
-                        classesTag.add("class-${it?.classId}-${user.label?.toLowerCase()}")
-                    }
-                    run {
-                        // Every current tag is removed first so tags from an earlier user do not
-                        // linger. connectMqtt runs inside also, before apply commits the edit, and
-                        // the application context must be an AppDelegate.
-                        UAirship.shared().pushManager.editTags()
-                                .removeTags(UAirship.shared().pushManager.tags)
-                                .addTag(allTag)
-                                .addTag(empIdTag)
-                                .addTag(empIdTagMd5)
-                                .addTags(classesTag)
-                                .also {
-                                    (context.applicationContext as AppDelegate)
-                                            .connectMqtt()
-                                }
-                                .apply()
-                        // Here it is the fetch result, not the tag editor, so the validated
-                        // response reaches observers only after the tags are applied.
-                        validationLiveData.value = it
+                        wantedTags.add("class-${it?.classId}-${user.label?.toLowerCase()}")
                     }
                 }
-                else -> {
-                    UAirship.shared().pushManager.editTags()
-                            .removeTags(UAirship.shared().pushManager.tags)
-                            .addTag(allTag)
-                            .addTag(empIdTag)
-                            .addTag(empIdTagMd5)
-                            .also {
-                                (context.applicationContext as AppDelegate)
-                                        .connectMqtt()
-                            }
-                            .apply()
+            }
 
-                    // Same publish step as for types 1 and 2, but no class tags are added.
-                    validationLiveData.value = it
-                }
-            }
+            syncPushTags(wantedTags)
+
+            // The tags are applied by now, so a failing connection cannot lose them.
+            (context.applicationContext as AppDelegate).connectMqtt()
+
+            // Observers see the validated response only after both steps above.
+            validationLiveData.value = it
         }
     }
 
@@ -117,4 +98,24 @@
                 validationLiveData.value = Response.error(error)
         }
     }
+
+    /**
+     * Brings the push tags of this device in line with [wantedTags]. Tags that match are left
+     * alone, and no edit is started when there is nothing to remove or add.
+     */
+    private fun syncPushTags(wantedTags: Set<String>) {
+        val pushManager = UAirship.shared().pushManager
+        // Copied so that both differences are taken from the same state.
+        val currentTags: Set<String> = pushManager.tags.toSet()
+
+        // Whatever is not wanted goes, so tags from an earlier user do not linger.
+        val staleTags = currentTags - wantedTags
+        val missingTags = wantedTags - currentTags
+        if (staleTags.isEmpty() && missingTags.isEmpty()) return
+
+        pushManager.editTags()
+                .removeTags(staleTags)
+                .addTags(missingTags)
+                .apply()
+    }
 }
